NestRadioGroup gives no sign when its selection goes wrong. If two buttons share an id, if the previously checked button cannot be found, if a branch holding the checked button is removed, or if an added button arrives already checked and displaces another, the group carries on silently and the screen simply shows the wrong tab state. Please make these situations show up as warnings in logcat, with readable id names, and make ordinary selection changes traceable when debug logging is switched on for this class. Selection behaviour and listener callbacks must stay exactly as they are.

The whole selection state this group keeps is one integer, checkedId, and everything it does to a button later goes through findViewById on that integer. That works as long as each id leads to exactly one RadioButton still inside the group. When the assumption fails, the code does not fail with it: it skips a step or acts on the wrong view, and nothing is written anywhere. Somebody looking at two highlighted tabs has no starting point, and that is the gap I want to close.

The clearest case is a shared id. Say buttons A and B both carry a resource id named tab_home, with A first in the tree. B is checked, so checkedId becomes that id. Then A is checked: setCheckedId compares the old and new ids, finds them equal, skips the uncheck step, and both buttons stay on. With the new lines the outcome on screen is the same, but when B is attached the lookup for its id returns A, which is not B, so a warning naming tab_home and the view actually found is written before anyone taps anything.

Attach time is the right moment for that check, because the branch is already a child of the group when onChildViewAdded runs, so a lookup from the group sees both the new button and what was there before. Comparing the result with the button itself also covers an id shared with something that is not a button, including the group. There is a limit: if a branch is inserted ahead of an older one, the lookup returns the new button and that pair goes unreported at that moment. Walking every button on each attach would catch it, but I consider that too much work for a diagnostic.

In setCheckedId the previous view is only unchecked if it is a RadioButton. If the lookup returns null or another kind of view, the present code moves on without a word. I add an else to that test which warns and prints what was found. One way to get there is a removed branch: onChildViewRemoved is empty today, so checkedId keeps naming a button that has left, and the accessor goes on returning it. I warn there too, when the removed child contains the checked id, so the log shows the cause as well as the later symptom.

It is tempting to clear checkedId on removal instead of merely reporting it. I leave that alone. It would change what getCheckedRadioButtonId returns and raises the question of whether the listener should be told, which is a decision about behaviour and not about diagnostics. MainActivity sets a listener on its tab field, and that listener should receive the same calls in the same order as before.

A button that is already checked when it is added deserves a line of its own. Today, if checkedId already names a different button, the newcomer takes over silently through setCheckedId. In a layout that marks two buttons as checked, the last one attached wins, which is easily mistaken for a bug elsewhere. The new warning names both ids. It stays quiet when nothing was checked before, since one preselected button is normal use.

For ordinary changes I want a trace, but not by default. Each debug line is guarded with Log.isLoggable for the tag, so normally it costs one check and builds no string; setting the log level for the tag to DEBUG turns it on. With a first selection of tab_home followed by a button whose generated id is 1, the present code writes nothing, while the new code traces none -> tab_home and then tab_home -> 0x1. The line also says when no listener is set, which is probably the case for a selection made during inflation.

The childListener has a quieter path: when the checked button is unchecked from outside, checkedId goes back to NO_ID and the group's listener is not called. That is easy to overlook when a screen seems stuck, so the trace records that transition too and states that the listener is not told. The log comes before the assignment, because afterwards the old id is gone.

Raw integers would make all of this hard to read, so a small private helper turns an id into text. NO_ID becomes none, and a resource id becomes its entry name. Ids from View.generateViewId have a zero top byte and no resource name, so I skip the lookup for them and print hex; asking the resources would only end in an exception. An id that has a package byte but is unknown raises Resources.NotFoundException, which I catch and answer with the same hex form, so that logging can never break a selection.

A test should pin down both sides. On the log side: one warning for a second button with a shared id, one for removing the branch with the checked button, one for an added button that displaces another, and none for a clean layout with a single preselected button. On the behaviour side: the ids passed to the listener, their order, and the value of getCheckedRadioButtonId are the same with debug logging on and off. The helper is worth covering with NO_ID, a named id and a generated one.

@@ -1,7 +1,9 @@
 package com.app.hongxinglin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +18,8 @@
  */
 public class NestRadioGroup extends LinearLayout {
 
+    private static final String TAG = "NestRadioGroup";
+
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -27,6 +31,10 @@
         if (isChecked) {
             setCheckedId(buttonView.getId());
         } else if (buttonView.getId() == checkedId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked button: " + describeId(checkedId)
+                        + " -> none, listener not told");
+            }
             checkedId = View.NO_ID;
         }
     };
@@ -45,6 +53,10 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+                    Log.w(TAG, "removed branch holds the checked button " + describeId(checkedId)
+                            + ", which is still reported as checked");
+                }
             }
         });
     }
@@ -61,11 +73,24 @@
         if (view instanceof RadioButton) {
             if (view.getId() == View.NO_ID) {
                 view.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "button without an id gets " + describeId(view.getId()));
+                }
+            }
+            // Unchecking goes through findViewById(), so an id must lead back to its own button.
+            View found = findViewById(view.getId());
+            if (found != view) {
+                Log.w(TAG, "button id " + describeId(view.getId()) + " is not unique, lookup finds "
+                        + found + "; several buttons may stay checked");
             }
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
             // A button checked in the layout becomes the checked one.
             if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    Log.w(TAG, "added button " + describeId(button.getId())
+                            + " is already checked and replaces " + describeId(checkedId));
+                }
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
@@ -83,7 +108,14 @@
                 protectFromCheckedChange = true;
                 ((RadioButton) previous).setChecked(false);
                 protectFromCheckedChange = false;
+            } else {
+                Log.w(TAG, "cannot uncheck " + describeId(checkedId)
+                        + ", expected a RadioButton but found " + previous);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked button: " + describeId(checkedId) + " -> " + describeId(id)
+                    + (onCheckedChangeListener == null ? ", no listener set" : ""));
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -91,6 +123,22 @@
         }
     }
 
+    /** Names an id for log messages: its resource entry name, or the number if it has none. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        // Ids from generateViewId() have a zero package byte and no resource name.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, the number has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
